The click wiring for the main screen repeats the same steps five times. Every button has its own copy of the code that looks up the view, stores it and attaches the listener. Three handlers each carry an identical "ask for permissions, otherwise act" branch. Two handlers each wrap opening a link in their own try/catch. Because of this, changing how a permission refusal or a missing link handler is treated means editing several places by hand, and they can drift apart. The wiring should state each of these steps once. Every button must behave exactly as it does today.

The constructor binds five views. For each one it runs the same three-line ritual. It calls Utils.findRequiredView with the source view, an id and a description string, assigns the result to a field through the shared local view variable, and calls setOnClickListener with an anonymous DebouncingOnClickListener. The only parts that differ between the five copies are the id, the description, the field and the listener body. Because a single local variable is reused, the lines only read correctly in sequence. Moving one binding, or removing it, means repairing the declaration of view on the first one.

The handlers for creation, camera and gallery all contain the same branch. If target.hasPermissions() is false they call target.requestPermissions(), and otherwise they do their real work in an else block. The copies even differ in spacing, "else{" against "else {", which shows they were written separately. A future change to what happens on refusal, such as an explanation before asking, would have to be made three times.

The more-app and privacy handlers both build a view intent from a string, call target.startActivity, and catch ActivityNotFoundException. They react differently when the catch fires. More-app falls back to a web search intent. Privacy only logs "activity not found" / "no browser". The attempt itself is the same in both, though one builds the intent inline and the other uses a local Intent i.

I plan three small private static helpers next to the constructor and before unbind. The first takes the source, the id, the description and the listener. It finds the required view, attaches the listener and returns the view, so each field assignment becomes one statement: the field equals bind of those four arguments. The comment about the third argument being used only in the error message moves onto this helper, because that is where the argument is now passed along. The second helper, ensurePermissions, returns true when target.hasPermissions() holds. Otherwise it calls target.requestPermissions() and returns false, so each gated handler reads as "if ensurePermissions(target), do the thing". The third helper, openLink, starts a view intent for a string. It returns true when the activity starts and false when ActivityNotFoundException is thrown, and each caller decides what a false means.

I considered a single helper that takes the gated action as a Runnable, which would fold the permission check and the action together. The file uses anonymous classes throughout and no lambdas. Wrapping each action in another anonymous Runnable inside an anonymous listener would add nesting rather than remove it. A boolean check keeps each handler flat, and it keeps the order of side effects visible in the handler itself. That order matters for camera and gallery, which call BitmapHolder.getInstance() before the permission check. I leave that call where it is, in both handlers, before ensurePermissions, so it still runs on every tap whether or not permissions are held.

For links, I considered making the fallback in more-app go through openLink as well. That would swallow an ActivityNotFoundException from the web intent too. Today the second startActivity sits outside any try, so a failure there propagates out of doClick. I keep that: when openLink returns false, more-app calls target.startActivity directly with the web intent, exactly as the catch block does now. Privacy keeps its Log.e call with the same tag and message, now under "if (!openLink(...))". Both link strings stay character for character as they are.

Take an example tap on the camera button without permissions. Under the present lines, doClick calls BitmapHolder.getInstance(), sees hasPermissions() false, calls requestPermissions(), and skips PhotoPicker. Under the new lines, BitmapHolder.getInstance() runs, ensurePermissions calls requestPermissions() and returns false, and the if body with PhotoPicker.get(target).openCamera(target) is skipped. With permissions held, the old else branch and the new if body both call openCamera once, and requestPermissions is not called.

A second example is the more-app button on a device where no activity handles the market scheme. Today the first startActivity throws, the catch starts the web intent, and the user lands on the store page in a browser. With the new lines, openLink catches the same exception and returns false, and the handler then starts the same web intent. If nothing handles the web intent either, the exception escapes doClick in both versions. On a device with the store app, openLink returns true and nothing else happens, matching the try succeeding today.

There are some edge cases in the binding. Utils.findRequiredView still receives the same id and description, so a missing view fails in the same way with the same message. The only ordering difference is that each field is now assigned after its listener is attached rather than before. Nothing reads those fields during the constructor, so this cannot be observed. The local view variable disappears entirely. The unbind method still works as is, because it reads only the five fields, which hold the same views as before. I leave unbind alone, since its repetition is one line per field and folding it would not make it clearer.

The anonymous listeners still capture target from the constructor parameter. It is never reassigned, so it stays effectively final and the captures compile as they do today. The helpers are static and take target explicitly, so they do not reach into instance state. The imports stay as they are: Intent, Uri, ActivityNotFoundException and Log are all still used, either in the handlers or in openLink. Utils is still used, now inside bind. No public name changes. The five public view fields keep their names and types, and the constructor signature and unbind stay the same, so whatever constructs this binding sees no difference.

The file's header comment still holds. Views are still found with Utils.findRequiredView. The gated handlers still request permissions instead of acting when hasPermissions is false. The store and privacy handlers still open links. The comments inside the creation, camera and gallery handlers stay next to the calls they describe, with "only after the permission check passes" still accurate. The comment on more-app about the market scheme falling back to the web URL also stays true, because the fallback is still there.

A test should pin down a few things. Each of the three gated buttons calls requestPermissions exactly once and performs no action when permissions are missing. Each performs its action exactly once and never calls requestPermissions when they are present. Camera and gallery touch BitmapHolder in both cases. More-app starts the web intent only when the market intent is not handled. Privacy logs and starts nothing when no browser exists. A missing view id must still fail at bind time with the same description in the message.

@@ -31,87 +31,86 @@
     public View tvPrivacy;
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
-        // The third argument is used only in the error message when the view is missing.
-        View view = Utils.findRequiredView(source,R.id.menuCreation, "method 'onBtnCreationClick'");
-        btnCreation =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCreation = bind(source,R.id.menuCreation, "method 'onBtnCreationClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                if (!target.hasPermissions()) {
-                    target.requestPermissions();
-                }
-                else{
+                if (ensurePermissions(target)) {
                     // With permissions granted, the creation button opens MyFileActivity.
                     target.startActivity(new Intent(target, MyFileActivity.class));
                 }
             }
         });
-        view = Utils.findRequiredView(source,R.id.menuMoreApp, "method 'onClickMoreApp'");
-        btnMoreApp =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnMoreApp = bind(source,R.id.menuMoreApp, "method 'onClickMoreApp'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                try
-                {
-                    // The market scheme opens a publisher search in the store app. If no activity
-                    // can handle it, the same search opens as a web URL.
-                    target.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("market://search?q=pub:Acme.Apps")));
-                }
-                catch (ActivityNotFoundException e)
-                {
+                // The market scheme opens a publisher search in the store app. If no activity
+                // can handle it, the same search opens as a web URL.
+                if (!openLink(target, "market://search?q=pub:Acme.Apps")) {
                     target.startActivity(new Intent("android.intent.action.VIEW",Uri.parse("http://play.google.com/store/search?q=pub:Acme.Apps")));
                 }
             }
         });
-        view = Utils.findRequiredView(source,R.id.menuCamera, "method 'onClickCamera'");
-        btnCamera =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCamera = bind(source,R.id.menuCamera, "method 'onClickCamera'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 BitmapHolder.getInstance();
-                if (!target.hasPermissions()) {
-                    target.requestPermissions();
-                }
-                else{
+                if (ensurePermissions(target)) {
                     // PhotoPicker opens the camera only after the permission check passes; the
                     // result comes back through MainActivity.onActivityResult.
                     PhotoPicker.get(target).openCamera(target);
                 }
             }
         });
-        view = Utils.findRequiredView(source,R.id.menuGallery, "method 'onClickGallery'");
-        btnGallery =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnGallery = bind(source,R.id.menuGallery, "method 'onClickGallery'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 BitmapHolder.getInstance();
-                if (!target.hasPermissions()) {
-                    target.requestPermissions();
-                }
-                else {
+                if (ensurePermissions(target)) {
                     // The gallery path is gated the same way as the camera path.
                     PhotoPicker.get(target).openGallery(target);
                 }
             }
         });
-        view = Utils.findRequiredView(source,R.id.tvPrivacy, "method 'onClickPrivacy'");
-        tvPrivacy =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvPrivacy = bind(source,R.id.tvPrivacy, "method 'onClickPrivacy'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // If no app can open the privacy link, the failure is logged and nothing opens.
-                try
-                {
-                    Intent i = new Intent("android.intent.action.VIEW");
-                    i.setData(Uri.parse("https://privacy-policy.example/"));
-                    target.startActivity(i);
-                }
-                catch(ActivityNotFoundException e)
-                {
+                if (!openLink(target, "https://privacy-policy.example/")) {
                     Log.e("activity not found","no browser");
                 }
             }
         });
+    }
+
+    // Finds a required view and attaches its click handler. The description is used only in the
+    // error message when the view is missing.
+    private static View bind(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // Returns true when the permissions are already held. Otherwise it asks for them and returns
+    // false, so the caller does nothing on this tap.
+    private static boolean ensurePermissions(MainActivity target) {
+        if (!target.hasPermissions()) {
+            target.requestPermissions();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the link with a view intent. Returns false when no activity can handle it.
+    private static boolean openLink(MainActivity target, String link) {
+        try
+        {
+            target.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(link)));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
